The partner list and the selection bar in the enterprise invest tab drift out of step with their sources. If the host has no partners yet when the view is built, the list stays empty for as long as that view lives, even after the partners arrive. The bottom bar hides for an empty selection only when the view is built, so after a clear or on resume it can stay on screen with a count of 0. Selection events may also touch views off the main thread. The list and bar should always reflect the current partners and the current selection size.

The fragment shows two kinds of state that it does not own. The partners come from the host activity through IEntIvestListener, and the selection lives in the static EntConnectActivity.connectList. Today initViews copies the partners into partnerList exactly once, and only if listener.getPartners() is non-null at that moment. Only then does it create an EntInvestAdapter and attach it to lvEnterprise. If the host is still loading its company data when the view is built, adapter stays null. No later path ever reads the partners again. onResume and the ConnSearchEvent handler only call notifyDataSetChanged on an adapter that may not exist. The list therefore stays blank until the whole view is destroyed and rebuilt.

The selection bar has a related weakness. The rule for "selection size to visible state" is written out three times, and the copies do not agree. initViews hides flBottom and disables btnConfrim when connectList is empty. onResume and the event handler only disable the button in that case and leave the bar as it was. The comment above the handler even records this as intended. The practical effect is awkward. Select two companies, and the bar shows with the count "2". Clear them, and a ConnSearchEvent arrives. The count now reads "0" and confirm is greyed out, but the bar is still on screen. The same happens after returning to the tab with an empty selection. Only a view rebuild hides it again.

There is also a threading gap. The handler is called onEventMainThread, which reads like the old EventBus naming convention for main-thread delivery. But it is annotated with a bare @Subscribe, and with the annotation API that means the default POSTING mode. The handler then runs on whatever thread posts the ConnSearchEvent. Since it writes to tvCount, btnConfrim and flBottom, a post from a worker thread would touch views off the UI thread. Most posts are probably made from the main thread today. Still, the handler's name plainly states the intent, and the annotation should say the same thing.

I want one rule for the selection state and one routine for the partners. For the selection, a private refreshSelectionState reads connectList.size() once. It writes the count, sets btnConfrim enabled exactly when the size is above zero, and sets flBottom to VISIBLE or GONE by the same test. initViews, onResume and the event handler all call it. That removes the three diverging copies and makes hiding the bar on an empty selection the behaviour everywhere, not just on view creation. Once that method runs inside initViews, the separate flBottom.setVisibility(View.GONE) at the top of initViews becomes redundant, so it goes.

For the partners, a private syncPartners(Context) does what initViews did, but can run more than once. When the listener has a non-null list, it refills partnerList from it. If no adapter exists yet, it creates one and sets it on lvEnterprise. If an adapter already exists, or the partners are still missing, it calls notifyDataSetChanged on whatever adapter there is, so the rows always match the list they read. initViews calls it with its context argument, and onResume calls it with getActivity(), which is the same host that onAttach cast to the listener. Refilling partnerList in place rather than building a new list matters, because the adapter holds a reference to that list.

I considered the other fix the code suggests: keep initViews as it is and just make onResume copy the partners too. That would leave the adapter-creation branch only in initViews, so the empty-at-build case still could not recover. It would also add a fourth hand-written copy of the same logic. A single routine that can create the adapter lazily solves the missing case and removes the repetition.

Creating the adapter lazily brings one hazard. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment instance survives. The old initViews built a fresh adapter for the fresh ListView whenever partners were available. With the new "create only if null" check, a surviving adapter from the previous view would never be set on the new lvEnterprise. The new list would stay empty, the very bug I am fixing. So onDestroyView also resets adapter to null. Each new view then gets its own adapter on the first sync. This also stops the fragment from holding the old view's adapter between view lifetimes.

adapter stays package-private, because the clear-click subscriber receives the fragment and presumably refreshes it. The only thing that changes for such callers is that adapter may become non-null later than initViews, so their existing null checks are still needed. The field comment has to say that instead of "stays null until initViews finds partners". partnerList's comment changes too, because initViews is no longer the only place that refills it.

The handler gets @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. The method name stays as it is, since EventBus finds it by annotation and renaming gains nothing. The handler itself only refreshes the selection state and notifies an existing adapter. It deliberately does not reread the partners, because a ConnSearchEvent is about the selection, not the partner set.

Here are the examples under both versions. The first case is a selection that goes from two entries to zero and then fires an event. Today the count is "0", confirm is disabled and flBottom stays VISIBLE. With the change, the count is "0", confirm is disabled and flBottom becomes GONE. The second case: initViews runs while getPartners() returns null, and on the next resume it returns three partners. Today partnerList stays empty, adapter stays null and the list shows nothing. With the change, onResume copies the three partners, creates the adapter and attaches it, so three rows appear.

Some edge cases remain. If the listener never supplies partners, syncPartners leaves adapter null and only the selection bar updates, which matches today. If getPartners() goes from a list back to null, partnerList keeps its last contents, as the old initViews also did when it skipped the copy, and the existing adapter is just notified. In onResume, getActivity() is non-null because the fragment is attached and resumed. initViews passes the context it was given, as before. The register and unregister calls are untouched, so the handler still only runs while views are bound.

The class comment also needs updating. It currently says the partners are copied in initViews, and it lists three places where the bar is "worked out". It should say that partners are copied on view creation and on every resume, with the adapter created as soon as partners exist. It should also say that all three places apply one rule, and that events are delivered on the main thread.

A test should pin down the visibility rule from all three entry points. With connectList holding two items, each path should give the count "2", confirm enabled and the bar visible. After clearing the list, a posted ConnSearchEvent and an onResume should each give "0", confirm disabled and the bar gone. A second test should attach a host whose getPartners() returns null until after the view is built. It should then check that after onResume the ListView has an adapter with the expected count. A third should destroy and recreate the view, and check that the new ListView has an adapter too. A check for a post from a background thread, verifying that the views are updated on the main looper, would cover the threading change.

@@ -1,11 +1,13 @@
 /*
  * Lists a company's partners and lets the user build a selection kept in the static
- * EntConnectActivity.connectList. initViews copies the partners from the host's IEntIvestListener
- * into a local list for EntInvestAdapter, then wires throttled clear and confirm clicks to
- * EntInvestFragment$1 and $2. Because the selection lives outside the fragment, the count, confirm
- * button and bottom bar are worked out from its size in initViews, in onResume and on each
- * ConnSearchEvent. The fragment registers with EventBus in initData and unregisters in
- * onDestroyView.
+ * EntConnectActivity.connectList. The partners from the host's IEntIvestListener are copied into a
+ * local list for EntInvestAdapter when the views are built and again on every resume; the adapter
+ * is created as soon as partners are available, so a host that loads them late still fills the
+ * list. initViews also wires throttled clear and confirm clicks to EntInvestFragment$1 and $2.
+ * Because the selection lives outside the fragment, the count, confirm button and bottom bar are
+ * derived from its size by one rule in initViews, in onResume and on each ConnSearchEvent, which
+ * is delivered on the main thread. The fragment registers with EventBus in initData and
+ * unregisters in onDestroyView.
  */
 package com.android.icredit.fragment;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EntInvestFragment extends BaseFragment {
 
@@ -49,14 +52,14 @@
     RelativeLayout flBottom;
 
     /**
-     * This local copy backs the adapter, and initViews refills it so the adapter sees the host's
-     * current partners.
+     * This local copy backs the adapter. It is refilled in place when the views are built and on
+     * every resume, so the adapter sees the host's current partners.
      */
     private List<PartnerVO> partnerList = new ArrayList<PartnerVO>();
     private IEntIvestListener listener;
     /**
-     * Package-private so EntInvestFragment$1 can refresh it; it stays null until initViews finds
-     * partners.
+     * Package-private so EntInvestFragment$1 can refresh it; it stays null until the host first
+     * supplies partners, which may be on a later resume, and is reset when the view is destroyed.
      */
     EntInvestAdapter adapter;
 
@@ -67,15 +70,9 @@
 
     @Override
     protected void initViews(Context context) {
-        flBottom.setVisibility(View.GONE);
         // Partners are copied afresh each time the views are built. Without a listener or with a
-        // null list, adapter stays null, which is why later code checks it.
-        if (listener != null &&listener.getPartners()!=null){
-            partnerList.clear();
-            partnerList.addAll(listener.getPartners());
-            adapter = new EntInvestAdapter(context,partnerList);
-            lvEnterprise.setAdapter(adapter);
-        }
+        // null list, adapter stays null until a later resume finds partners.
+        syncPartners(context);
         RxView.clicks(btnClear)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new EntInvestFragment$1(this));
@@ -84,16 +81,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new EntInvestFragment$2(this, context));
 
-        // The bar starts hidden and is shown only for a non-empty selection; for example, 2
-        // entries show the bar with the count "2".
-        if (EntConnectActivity.connectList.size() > 0) {
-            btnConfrim.setEnabled(true);
-            flBottom.setVisibility(View.VISIBLE);
-        } else {
-            flBottom.setVisibility(View.GONE);
-            btnConfrim.setEnabled(false);
-        }
-        tvCount.setText(EntConnectActivity.connectList.size() + "");
+        // The bar is shown only for a non-empty selection; for example, 2 entries show the bar
+        // with the count "2".
+        refreshSelectionState();
     }
 
     @Override
@@ -117,21 +107,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets its own adapter from syncPartners.
+        adapter = null;
     }
 
 
     /**
-     * Unlike initViews, an empty selection here only disables confirm, and the bottom bar keeps
-     * whatever visibility it had.
+     * Applies the same rule as initViews, so an empty selection disables confirm and hides the
+     * bottom bar again. Delivered on the main thread because it writes to bound views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnSearchEvent searchEvent) {
-        tvCount.setText(EntConnectActivity.connectList.size() + "");
-        if (EntConnectActivity.connectList.size() > 0) {
-            btnConfrim.setEnabled(true);
-            flBottom.setVisibility(View.VISIBLE);
-        }else{
-            btnConfrim.setEnabled(false);
+        refreshSelectionState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputed on every resume because connectList is static and is watched here only through
+     * ConnSearchEvent, and because the host may have supplied its partners since the views were
+     * built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPartners(getActivity());
+        refreshSelectionState();
+    }
+
+    /**
+     * Copies the host's current partners into partnerList. The adapter is created the first time
+     * partners are available; otherwise any existing adapter is notified so its rows match the
+     * list and the current selection.
+     */
+    private void syncPartners(Context context) {
+        if (listener != null && listener.getPartners() != null) {
+            partnerList.clear();
+            partnerList.addAll(listener.getPartners());
+            if (adapter == null) {
+                adapter = new EntInvestAdapter(context, partnerList);
+                lvEnterprise.setAdapter(adapter);
+                return;
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -139,22 +157,15 @@
     }
 
     /**
-     * Recomputed on every resume because connectList is static and is watched here only through
-     * ConnSearchEvent.
+     * Shows the size of EntConnectActivity.connectList and derives the confirm button and the
+     * bottom bar from it: a non-empty selection enables confirm and shows the bar, an empty one
+     * disables confirm and hides the bar.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-        tvCount.setText(EntConnectActivity.connectList.size() + "");
-        if (EntConnectActivity.connectList.size() > 0) {
-            btnConfrim.setEnabled(true);
-            flBottom.setVisibility(View.VISIBLE);
-        }else{
-            btnConfrim.setEnabled(false);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    private void refreshSelectionState() {
+        int selected = EntConnectActivity.connectList.size();
+        tvCount.setText(selected + "");
+        btnConfrim.setEnabled(selected > 0);
+        flBottom.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
     }
 
 
